The controller is meant to treat the Quartz scheduler and the pausable activity executor as one unit, but a failure halfway through a switch leaves them split. If putting the scheduler into standby fails, the executor stays paused while Quartz keeps firing jobs. If restarting the scheduler fails, the executor runs while Quartz stays in standby. Concurrent standby and resume calls can also interleave. When the scheduler step fails, the executor should return to the state it had before the call, and the same exception should still be thrown. Switches and state checks should never observe a half-done change.

Today `standby()` calls `pausableActivityExecutor.standby()` and then `this.scheduler.standby()` inside a single try block. A `SchedulerException` from the second call becomes an `IllegalStateException`, but nothing undoes the first call. The comment there says so outright: the executor stays in standby. `resume()` has the mirror-image problem. It resumes the executor first, then calls `this.scheduler.start()`, and if that throws, the executor is left running while the scheduler is still in standby. Either way the "one unit" promise of the class is broken, and whoever drives the MBean gets an exception with no hint that one half of the system has switched.

`isActive()` makes the split state hard to notice. It returns false only when the scheduler is started, in standby, and the executor is in standby. Take the failed-standby case: the executor is paused, the scheduler is started and not in standby. The condition is false, so `isActive()` reports true, and an operator sees an "active" system in which pausable activities have quietly stopped. Take the failed-resume case: the scheduler is still started and in standby, the executor is running. Again the condition fails and it reports true, even though Quartz is not firing anything.

The fix I want is a compensating step in each switch. When the scheduler call fails, I put the executor back. I also want it back in the state it had before the call, not simply in the opposite state. If `standby()` is called while the executor is already paused, perhaps from an earlier call, then resuming it on failure would be wrong: it was paused before we touched it. So each switch first records `pausableActivityExecutor.isStandby()`, which the class already uses, and rolls back only if the call actually changed that state.

I considered reversing the order instead, with the scheduler first and then the executor, so that the failure-prone Quartz call runs before anything changes. The existing comment deliberately pauses the executor first, though. Presumably this is so activities stop before the scheduler stops handing out work, and reversing the order would just move the inconsistency to a failure of the executor call. Compensation keeps the current order and only adds what happens on failure.

The rollback itself can fail, since the executor's `resume()` or `standby()` may throw a runtime exception. I don't want that to hide the scheduler failure, which is the real cause the caller needs. So a small private helper performs the restore and returns the exception message to use. Normally that is the same text as today, "Unable to put scheduler in to standby mode" or "Unable to resume scheduler". If the restore threw, the text gets a note appended that the activity executor could not be restored. The `SchedulerException` stays the cause in both cases. Callers that catch `IllegalStateException` see the same type and, in the normal case, the same message.

The second half of the problem is concurrency. An MBean can be invoked from several JMX clients at once. A `standby()` racing a `resume()` could interleave as executor-standby, executor-resume, scheduler-standby, scheduler-start, or in some worse order, and the recorded "previous state" used for rollback would then be stale. I guard `standby()`, `resume()` and `isActive()` with one private lock object, so each switch and its possible rollback run as a unit and `isActive()` never reads a half-switched pair. I use a dedicated lock rather than `synchronized` methods so that nothing outside the class can contend on the monitor. `getJobCount()` stays unlocked. It only sums two counts that change constantly anyway, and blocking it behind a slow Quartz call would gain nothing.

Two worked examples. First, the executor is running, the scheduler is started, and `standby()` is called with `scheduler.standby()` throwing. Under the present lines the executor ends paused, the scheduler keeps running, and `isActive()` returns true. Under the new lines, `executorWasInStandby` is false, so the helper resumes the executor and the same `IllegalStateException` with the same message is thrown. Both halves end running, matching the true from `isActive()`. Second, the executor and scheduler are both in standby and `resume()` is called with `start()` throwing. Today the executor ends running and `isActive()` returns true. With the change, `executorWasInStandby` is true, so the executor goes back to standby, and `isActive()` returns false again, which correctly reflects that nothing resumed.

Some edge cases leave behaviour unchanged. If `pausableActivityExecutor.standby()` or `resume()` itself throws before the scheduler is touched, the exception still propagates untranslated, as before, and nothing needs undoing. Calling `resume()` on an executor that is already running and then hitting a scheduler failure leaves the executor running, because it was running before. The success paths do exactly what they did, plus one extra `isStandby()` read.

The class header comment has to mention that a failed scheduler step puts the executor back in its prior state. The comment inside `standby()` claiming the executor stays in standby becomes false and must be rewritten. Nothing else in the class needs to change, and the package-level setters stay as they are.

Tests should use a mock `Scheduler` whose `standby()` or `start()` throws `SchedulerException`, with a real or mocked executor. They should pin down that the executor's standby state after the failed call equals its state before it, for both starting states. They should check that the thrown exception is an `IllegalStateException` with the unchanged message and the `SchedulerException` as cause. A failing restore should yield the extended message with the original cause kept. A successful standby followed by a successful resume should still toggle `isActive()` from false back to true.

@@ -1,7 +1,9 @@
 /*
  * Management bean that treats the Quartz scheduler and the pausable activity executor as one unit.
  * It counts their running work together, puts both into standby or resumes both, and reports
- * inactive only when both are paused. Quartz SchedulerExceptions are rethrown as
+ * inactive only when both are paused. If the scheduler half of a switch fails, the executor is
+ * put back into the state it had before the call, so the two never end up split. Switches and
+ * state checks are serialized. Quartz SchedulerExceptions are rethrown as
  * IllegalStateException.
  */
 package com.vmware.vcloud.backendbase.management.system;
@@ -25,6 +27,12 @@
     @Autowired
     private PausableActivityExecutor pausableActivityExecutor;
 
+    /**
+     * Guards standby, resume and isActive so that no caller sees one component switched
+     * without the other.
+     */
+    private final Object stateLock = new Object();
+
     public int getJobCount() {
         try {
             // Adds the jobs the scheduler is executing now to the executor's running activities;
@@ -39,39 +47,74 @@
 
     public void standby() {
 
-        try {
-            // The executor is paused before the scheduler, so if the scheduler call fails the
-            // executor stays in standby.
+        synchronized (stateLock) {
+            boolean executorWasInStandby = pausableActivityExecutor.isStandby();
+            // The executor is paused before the scheduler. If the scheduler call fails, the
+            // executor is put back into the state it had before this call.
             pausableActivityExecutor.standby();
-            this.scheduler.standby();
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("Unable to put scheduler in to standby mode", e);
+            try {
+                this.scheduler.standby();
+            } catch (SchedulerException e) {
+                String message = "Unable to put scheduler in to standby mode";
+                if (!executorWasInStandby) {
+                    message = restoreExecutor(false, message);
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
     public void resume() {
 
-        try {
+        synchronized (stateLock) {
+            boolean executorWasInStandby = pausableActivityExecutor.isStandby();
             pausableActivityExecutor.resume();
-            // In Quartz, start also brings a scheduler out of standby.
-            this.scheduler.start();
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("Unable to resume scheduler", e);
+            try {
+                // In Quartz, start also brings a scheduler out of standby.
+                this.scheduler.start();
+            } catch (SchedulerException e) {
+                String message = "Unable to resume scheduler";
+                if (executorWasInStandby) {
+                    message = restoreExecutor(true, message);
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
     public boolean isActive() {
 
+        synchronized (stateLock) {
+            try {
+                // Inactive needs all three: a started scheduler, in standby, with the executor
+                // also in standby. A scheduler that was never started counts as active.
+                if (this.scheduler.isStarted() && this.scheduler.isInStandbyMode()
+                        && pausableActivityExecutor.isStandby()) {
+                    return false;
+                }
+                return true;
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Unable to determine scheduler state", e);
+            }
+        }
+    }
+
+    /**
+     * Puts the activity executor back into standby (or running) after the scheduler half of a
+     * switch has failed, and returns the message for the exception to throw. A failure while
+     * restoring is noted in the message, so the scheduler failure remains the cause.
+     */
+    private String restoreExecutor(boolean standby, String message) {
+
         try {
-            // Inactive needs all three: a started scheduler, in standby, with the executor also in
-            // standby. A scheduler that was never started counts as active.
-            if (this.scheduler.isStarted() && this.scheduler.isInStandbyMode()
-                    && pausableActivityExecutor.isStandby()) {
-                return false;
+            if (standby) {
+                pausableActivityExecutor.standby();
+            } else {
+                pausableActivityExecutor.resume();
             }
-            return true;
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("Unable to determine scheduler state", e);
+            return message;
+        } catch (RuntimeException restoreFailure) {
+            return message + "; activity executor could not be restored: " + restoreFailure;
         }
     }
 
